The ability object a QvDevice hands out can describe the wrong device. It keeps the umid that was set when it was first read, even if the device gets another umid later. It is also shared with every copy from getNewInstance, so new capability data on a copy leaks into the original, and the other way round. An ability derived from the device's own values should follow the current umid, and each instance should report its own capability data. Abilities supplied by a caller must not be replaced just because the umid changes. Empty capability data must still never wipe what is known.

getQvDeviceAbility builds its wrapper only when qvDeviceAbility is null, passing umid and transparentBasedata to the constructor. After that the only thing it reconciles is the data string: if transparentBasedata is not empty and differs from what the ability returns from getData, it calls setData. The umid never gets a second look, and the comment above the construction says so openly. setUmid is a bare assignment, so nothing there makes up for it.

That matters because a device can easily be read before its umid is known. UserRepositoryImpl, for one, starts from the no-argument constructor, and such an instance has a null umid until somebody sets it. If anything asks for the ability in that window, the wrapper is created with a null umid and stays that way for as long as the device holds it. What the ability does with its umid I still have to check, but it takes one as a constructor argument, so it probably uses it.

The second half of the problem is in getNewInstance. The copy receives the very same ability object, and both instances then run the same getter against it. The resync in that getter is a write on the object, so whichever device was read last decides what the other one's ability says. A copy meant for changing values should not reach back into its source like this.

Take an original with transparentBasedata "a" whose ability object I call E. I copy it and set "b" on the copy. Today the copy's getter finds "b" against "a" and calls E.setData("b"). Anyone who took E from the original now sees "b". When the original is read next, it finds "a" against "b" and writes "a" back, and now the copy's ability is wrong. The two keep overwriting each other on every read.

It gets worse if the original's transparentBasedata is empty while E already holds "a", perhaps because E was supplied from outside. The getter skips the resync for an empty string, so once the copy has written "b" into E, the original reports "b" for good. There is no later read that repairs it.

The simplest answer would be to give every copy a fresh ability straight away. I don't want that, because an ability supplied through setQvDeviceAbility may carry state beyond its data string, and rebuilding it from umid and data alone would probably lose it. Keeping the shared object until the data really diverges is gentler: both instances remember that the object is shared, and whichever one needs different data first takes a new object instead of writing to the old one. If nothing changes, copies behave exactly as they do now.

For the same reason I leave the unshared case alone. When only one device holds the ability, the getter still calls setData in place, so code that keeps a reference from an earlier read still sees the updated data after the next read. Replacing the object on every data change would make for less logic, but it would break that link for no benefit.

For the umid there is no such in-place option that I know of; the calls at hand are the constructor, getData and setData. So setUmid replaces the ability when the value really changes. Doing it in the setter means I don't have to store which umid the ability was built with. The data check stays in the getter, since transparentBasedata can probably also change through the dynamic-password merge without passing its own setter.

An ability handed in by a caller needs different treatment on this point. A caller may well supply it first and set the umid afterwards, and replacing it then would throw away exactly what was supplied. So I remember whether the ability came from the device's own fields, and only such an ability follows the umid. A supplied one stays in place across setUmid, as it does today. setQvDeviceAbility clears both markers, except when it is given the object already held, because handing a device its own ability back should not change where that ability came from.

When the ability is replaced, the rule about empty data has to survive. If transparentBasedata is empty or null, the replacement takes the string the previous ability holds; otherwise it takes the current field. With umid null and data "a", the first read builds an ability for null and "a". Setting the umid to "U1" today leaves that object as it is. With the change, setUmid produces one for "U1" and "a", and if transparentBasedata has been set to null in between, it is still "a".

Replaying the copy example under the new logic: getNewInstance marks both sides as sharing E. The copy's read sees that "b" differs from "a" on a shared object, so it builds its own ability with "b" and is no longer sharing. E still says "a", and the original's next read finds nothing to do. The original stays marked as sharing even though the copy has left, which costs one extra object at its next data change.

Two consequences are worth knowing. A reference to an ability taken before a umid change, or before a shared one diverges, no longer follows the device; callers have to ask the device again. And if a supplied ability is shared and the data then diverges, the replacement is built from the device's own umid, so a device that never had a umid ends up with a null one there. I accept that, because writing into the shared object is the very fault being fixed, and a device with cloud capability data but no umid is probably rare.

The attachment object is also shared between a copy and its source, and I leave that as it is. The getter for the ability writes to the shared object as a side effect of a read; for attachments a plain set and nothing more appears in the copying lines. The comment there covers both objects at present, so it has to be split, and the class description and the field comment need to mention the umid and the sharing.

Tests should pin the umid case from null to "U1", with and without current data, and that setting an equal umid keeps the same object. For copies: both devices return the same object right after copying, diverging data on either side leaves the other side's getData untouched, and a copy of a copy behaves the same. A supplied ability must survive setUmid and still be updated in place while it is not shared. Finally, an empty string on a copy must leave the known data alone.

@@ -3,10 +3,11 @@
  * cloud parameters such as umid, auth codes and the data encode key, sharing and permission data,
  * and a hardware description. Most members are plain accessors, but some values are derived
  * lazily. Protocol type and device model are filled in through QvDeviceHelper whenever they are
- * read while still unknown. The ability and permission wrappers are built on demand from
- * transparentBasedata and powers and kept in step when those strings change. updateDeviceInfo
- * merges a dynamic-password response into the object, and getNewInstance makes an editable copy
- * with its own channel list.
+ * read while still unknown. The ability wrapper is built on demand from umid and
+ * transparentBasedata, the permission wrapper from powers, and both are kept in step when those
+ * values change. updateDeviceInfo merges a dynamic-password response into the object, and
+ * getNewInstance makes an editable copy with its own channel list; the copy shares the ability
+ * wrapper only until the capability data or umid of one side changes.
  */
 package com.taltalia.publico.entity;
 
@@ -164,9 +165,20 @@
     private List<Channel> channelList;
     /**
      * Built lazily by getQvDeviceAbility from umid and transparentBasedata, or injected through
-     * setQvDeviceAbility; copies made by getNewInstance hold the same instance.
+     * setQvDeviceAbility; copies made by getNewInstance hold the same instance until one side
+     * needs different data.
      */
     private QvDeviceAbility qvDeviceAbility;
+    /**
+     * True while qvDeviceAbility was built from this device's own fields. Only such an object is
+     * replaced when umid changes; an injected one is left to the caller.
+     */
+    private boolean abilityBuiltFromFields = false;
+    /**
+     * True while another QvDevice may hold the same ability object, which must then be replaced
+     * rather than modified when the data changes.
+     */
+    private boolean abilityShared = false;
 
     private String invitePage; // 邀请链接
     private String oemid;
@@ -289,7 +301,13 @@
     }
 
     public void setUmid(String umid) {
+        boolean changed = !Objects.equals(this.umid, umid);
         this.umid = umid;
+        // The ability object takes its umid only on construction, so one built from the old value
+        // has to be replaced.
+        if (changed && abilityBuiltFromFields) {
+            rebuildQvDeviceAbility();
+        }
     }
 
     public String getDevName() {
@@ -659,19 +677,41 @@
 
     // 获取能力集
     public QvDeviceAbility getQvDeviceAbility() {
-        // The first call fixes the umid passed to the ability object; later changes to umid are
-        // not forwarded to it.
-        if (qvDeviceAbility == null) {
-            qvDeviceAbility = new QvDeviceAbility(umid, transparentBasedata);
-        }
-        // Resyncs when transparentBasedata has changed; an empty or null string never clears data
-        // the ability object already holds.
-        if (!TextUtils.isEmpty(transparentBasedata)
-                && !transparentBasedata.equals(qvDeviceAbility.getData())) {
+        // A shared object is never modified here, because the other device would see the new data
+        // too; this device gets its own object instead.
+        if (qvDeviceAbility == null || (abilityShared && isAbilityDataOutdated())) {
+            rebuildQvDeviceAbility();
+        }
+        // An object held by this device alone is resynced in place, so references handed out
+        // earlier stay current.
+        if (isAbilityDataOutdated()) {
             qvDeviceAbility.setData(transparentBasedata);
         }
 
         return qvDeviceAbility;
+    }
+
+    /**
+     * Expects an existing ability object. An empty or null transparentBasedata never counts as a
+     * change, so it does not clear data the ability object already holds.
+     */
+    private boolean isAbilityDataOutdated() {
+        return !TextUtils.isEmpty(transparentBasedata)
+                && !transparentBasedata.equals(qvDeviceAbility.getData());
+    }
+
+    /**
+     * Gives this device an ability object of its own, built from the current umid. Without
+     * transparentBasedata the data of the previous object is carried over.
+     */
+    private void rebuildQvDeviceAbility() {
+        String data = transparentBasedata;
+        if (TextUtils.isEmpty(data) && qvDeviceAbility != null) {
+            data = qvDeviceAbility.getData();
+        }
+        qvDeviceAbility = new QvDeviceAbility(umid, data);
+        abilityBuiltFromFields = true;
+        abilityShared = false;
     }
 
     public int getCloudType() {
@@ -722,7 +762,14 @@
     }
 
     public void setQvDeviceAbility(QvDeviceAbility qvDeviceAbility) {
+        // Handing back the object already held changes neither its origin nor its sharing.
+        if (this.qvDeviceAbility == qvDeviceAbility) {
+            return;
+        }
         this.qvDeviceAbility = qvDeviceAbility;
+        // An injected object belongs to the caller and does not follow later umid changes.
+        abilityBuiltFromFields = false;
+        abilityShared = false;
     }
 
     public QvDeviceAttachmentInfo getQvDeviceAttachmentInfo() {
@@ -795,9 +842,14 @@
         newInstance.setDeviceModel(deviceModel);
         newInstance.setCloudType(cloudType);
         newInstance.setCgiType(cgiType);
-        // Shares the ability and attachment objects with the original, so changes made through
+        // The ability object is shared at first; both sides are marked, so whichever needs
+        // different data takes its own object and leaves the other untouched.
+        newInstance.setQvDeviceAbility(qvDeviceAbility);
+        newInstance.abilityBuiltFromFields = abilityBuiltFromFields;
+        abilityShared = qvDeviceAbility != null;
+        newInstance.abilityShared = abilityShared;
+        // The attachment object stays shared with the original, so changes made to it through
         // either instance show in both.
-        newInstance.setQvDeviceAbility(qvDeviceAbility);
         newInstance.setQvDeviceAttachmentInfo(qvDeviceAttachmentInfo);
         // Each channel is duplicated, so renaming a channel in the copy leaves the original
         // untouched; a null list stays null in the copy.
